The reconnect back-off never recovers. Each start command moves a process-wide attempt counter forward, and nothing ever sets it back. After a successful reconnect, or after the user asks for a fresh attempt, the next scan can still be hours away: later starts wait 163,840,000 ms. A scan already queued with a long delay also stays queued.

There should be a supported way to put the back-off back to its starting point. A start request should also be able to drop a pending delayed scan and scan at once.

Today `onStartCommand` reads the static `reconnectAttempt`, which starts at -1, and picks a delay from it. At 0 or below it sends the message immediately. At 1 it waits 10 seconds. Up to 14 it waits `2 << (reconnectAttempt - 2)` units of 10 seconds. Beyond that it uses the cap of 16384 units. The counter goes up on every branch except the last. It is static, so it outlives any one service instance, and the class header says plainly that nothing resets it. The back-off therefore only grows for the life of the process, even when the link has since come back.

Two separate things are missing. The first is a way to set the counter back, for example when the connection succeeds, so that the next loss starts again with immediate scans. The second is a way for a start request to cancel a scan that is already sitting in the handler queue with a long delay and run one now. Resetting only the counter would not help a running service whose queue holds a message due 81,920 seconds from now.

I solve this in two parts. The first is a public static `resetBackoff()` that writes the starting value back into the counter. It needs no service instance, so it suits code that only knows the connection is healthy again. The second is a boolean intent extra, `EXTRA_RESET_BACKOFF`. When a start command carries it set to true, `onStartCommand` calls `handler.removeCallbacksAndMessages(null)` to drop everything queued, resets the counter, and then falls through into the existing branches. With the counter at -1, the first branch sends the message at once and moves the counter to 0. I considered overloading the meaning of a plain start instead, but a plain start is the back-off step itself, so the reset has to be opt-in. Callers that start the service with a bare intent, as the communicator does today, keep exactly the current behaviour.

The starting value -1 now appears in two places, so I give it a name, `INITIAL_ATTEMPT`, and use it for the field initialiser, the extra's handling and `resetBackoff()`. The field javadoc says it "starts at -1". I reword it so that it names the constant and also covers starts after a reset. I also correct the class header, because its claim that nothing resets the counter would become false.

There are some edge cases. `START_STICKY` means the system may recreate the service and deliver a null intent. That is why the extra check tests `intent != null` before calling `getBooleanExtra`, since the present code never touches the intent. `resetBackoff()` may be called from a thread other than the main thread, while `onStartCommand` runs on the main thread. I mark the counter `volatile` so that the plain write is seen promptly. The read-modify-write increments still happen only on the main thread, so no stronger locking is needed. `resetBackoff()` does not reach into a running service's queue, and its javadoc says so and points to the extra for that case.

Here is an example. Suppose four starts have already happened, so `reconnectAttempt` is 3. Under the present lines the next plain start computes `2 << 1` = 4 units and waits 40,000 ms, leaving the counter at 4. The start after that waits 80,000 ms. With the new lines, the same start with the extra set to true clears the queue, sets the counter to -1, sends the scan immediately and leaves the counter at 0. The next plain start is also immediate, moving the counter to 1, and the one after that waits 10 seconds, just as on a fresh process.

A second example is a counter already past 14. Every plain start then waits 163,840,000 ms and never moves the counter. After `resetBackoff()`, the next plain start takes the first branch and scans at once. Any scan a running instance had already queued keeps its delay. The new comments state this.

A Robolectric test should check two things. After several starts, a start with the extra posts a message for immediate delivery, and the earlier delayed message is no longer in the looper's queue. After `resetBackoff()`, a plain start runs without delay. Because the counter is static, tests should call `resetBackoff()` in setup so that one case does not leak its back-off into another.

@@ -2,7 +2,9 @@
  * Schedules background reconnect scans with a growing delay. Each start command posts one message
  * to a handler on a private HandlerThread, and the handler starts a background scan through
  * BoltCommunicator. The delay comes from a static attempt counter that lasts as long as the
- * process, so the back-off carries across service instances, and nothing in this class resets it.
+ * process, so the back-off carries across service instances. The counter goes back to its
+ * starting value through resetBackoff(), or when a start command carries EXTRA_RESET_BACKOFF set
+ * to true; the latter also drops any scan still waiting in the queue and scans at once.
  * START_STICKY asks the system to recreate the service if it is killed.
  */
 package com.evlaria.home.services;
@@ -25,9 +27,17 @@
     private volatile Looper looper;
     private volatile ReconnectHandler handler;
     /**
-     * Starts at -1, so the first two start commands scan immediately before any delay applies.
+     * Boolean extra for a start command. When true, the back-off is reset, any delayed scan still
+     * queued is dropped, and a scan starts immediately.
      */
-    private static int reconnectAttempt = -1;
+    public static final String EXTRA_RESET_BACKOFF = "com.evlaria.home.extra.RESET_BACKOFF";
+    private static final int INITIAL_ATTEMPT = -1;
+
+    /**
+     * Starts at INITIAL_ATTEMPT (-1), so the first two start commands after start-up or after a
+     * reset scan immediately before any delay applies.
+     */
+    private static volatile int reconnectAttempt = INITIAL_ATTEMPT;
     private static AtomicBoolean commandStarted = new AtomicBoolean(false);
 
     @Override
@@ -46,6 +56,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         commandStarted.set(true);
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESET_BACKOFF, false)) {
+            // Drop any scan still waiting so the back-off restarts from an immediate scan.
+            handler.removeCallbacksAndMessages(null);
+            reconnectAttempt = INITIAL_ATTEMPT;
+            AppLogger.debug("EvlariaBoltCommunicator", "reset reconnect back-off");
+        }
         Message msg = handler.obtainMessage();
         int delaySec;
         if (reconnectAttempt <= 0) {
@@ -80,6 +96,15 @@
         return null;
     }
 
+    /**
+     * Puts the back-off back to its starting value, so the next start command scans immediately.
+     * Scans already queued in a running service keep their delay; start the service with
+     * EXTRA_RESET_BACKOFF to drop them as well.
+     */
+    public static void resetBackoff() {
+        reconnectAttempt = INITIAL_ATTEMPT;
+    }
+
     @Override
     public void onDestroy() {
         AppLogger.debug("EvlariaBoltCommunicator", "onDestroy");
